The job search screen has no way to learn how many filters are behind the list it shows. The view model works the chosen filter conditions out for each search, but only the request ever gets them, so a filter button cannot carry a number without counting for itself. Let the screen observe two numbers for the most recently loaded list: how many conditions have at least one option selected, and how many options are selected in total. A failed search must leave both unchanged, and both are zero without filters. Search requests and existing side effects stay as they are.

requestJobs takes the value under filterConditions, turns it into JSON and reads it back as a List of FillrateBean. It then walks that list with forEachIndexed and writes opts entries into jobParams. The typed list exists only as an intermediate value in that call chain. Once the loop ends, nothing in the view model remembers how many conditions there were or how many codes they held.

The screen therefore has nothing to bind a filter badge to. onListLoaded hands over FindJobIntent.Load with the list and isRefresh, and neither of them says anything about filters. A screen that wants the number would have to count its own selection, and that selection can already differ from the search whose results are displayed. The view model is the better source, because it holds the typed conditions that each request is built from.

I want to publish a small value with two counts, conditionCount and codeCount. One number would force a choice between "two filters" and "three options", and both are reasonable labels for a filter button. Both follow from the same list at no real cost. Exposing the FillrateBean list itself would give away more than a badge needs, and every consumer would then have to repeat the rule about which conditions count.

For the channel, I considered another FindJobIntent or a field in FindJobState. Both types are imported from the intent package, so either choice would reach beyond this class and could affect code that handles every FindJobIntent. A side effect is also a one-off event, whereas a badge needs a current value that a recreated view can read again. A StateFlow gives exactly that, and it belongs to the coroutines library that already supplies catch here. The property is exposed read-only, so only the view model can change it.

The next question is when the value should change. Publishing directly from requestJobs would be the shortest solution, but the badge would then describe a search that is still running or that later fails, while the previous list is probably still displayed. I prefer the numbers to belong to the loaded list. requestJobs therefore stores its counts in requestedFilters, and onListLoaded copies them to the public flow. A search that never reaches onListLoaded leaves the public value alone.

Inside onListLoaded the order matters. I set the flow value before posting FindJobIntent.Load, so a screen that handles Load and reads the flow at that moment gets the counts of the list it has just received. With the opposite order it could read the previous counts for a short time. The list and isRefresh arguments go into Load as before.

Take the example from the comment in requestJobs: key a with codes 1 and 2, then key b with code 5. Today this gives opts[0].key=a with opts[0].codes=1,2 and opts[1].key=b with opts[1].codes=5, and the screen learns nothing about it. With the new lines the opts entries are the same, requestedFilters becomes conditionCount 2 and codeCount 3, and appliedFilters takes that value when the list arrives.

Now take key a with codes 1 and 2, and key b with an empty values collection. Both conditions still pass through the loop and keep indexes 0 and 1, so the request does not change. The counts are 1 and 2, because b selects nothing and should not raise the number on a button. Dropping such a condition from the request might look tidy, but it would change what the server receives and renumber later entries, so I leave it in and only exclude it from the counts.

If filterConditions is absent, or one of the two JSON steps yields null, the safe-call chain currently skips the loop. I end the chain with orEmpty and keep the result in a local variable, so the loop runs zero times and adds no opts entries, as now. The counts become 0 and 0. This case matters for clearing filters: the first successful search without conditions has to bring the badge back to zero, and it does so because requestedFilters is overwritten on every call that gets past the parsing.

Loading a further page goes through the same assignment. If that page is requested with the same conditions, the counts are equal, and because AppliedFilters is a data class, the StateFlow does not emit again. A null list passed to onListLoaded also publishes the counts, which fits the fact that Load is posted for it too. I mark requestedFilters as volatile, because the request and the list callback probably do not always run on the same thread.

One limit remains. requestedFilters holds only the latest request, so if two searches overlap and the older one delivers its list first, that list is paired with the newer counts until the newer list arrives. Whether this can happen depends on how the base class handles a search that is still running, and that has to be checked. Solving it fully would mean passing the counts along with the response, which is too much for a badge. Existing callers are not affected: LookingJobFragment obtains the view model through viewModels() and calls restart(), and neither needs anything new.

A test should first check that appliedFilters starts at 0 and 0. After a search with the a and b example, it should still be unchanged until onListLoaded runs, and should then be 2 and 3. Further cases should cover the empty condition with 1 and 2, a failed search that keeps the earlier counts, and a later search without filterConditions that returns to zero. It is also worth asserting that the opts entries are the same as today, and that the flow already has the new value when Load is received.

@@ -2,7 +2,8 @@
  * Drives the job-search screen through an Orbit container. Results from the base class's hooks
  * (list loads, search errors, browse counts, profession tabs) each become a FindJobIntent side
  * effect, not a state change. requestJobs reshapes the search parameters before calling the
- * repository, and startWorkerLoad posts the worker card detail.
+ * repository, and startWorkerLoad posts the worker card detail. How many filters are behind the
+ * list that was loaded last is kept outside the container, in appliedFilters.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -17,6 +18,9 @@
 import com.tencent.mmkv.MMKV
 import intent.FindJobIntent
 import intent.FindJobState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -32,6 +36,21 @@
     override fun getSearchType(): Int = pageIndex
 
     override val container = container<FindJobState, FindJobIntent>(FindJobState())
+
+    /**
+     * Filter counts of the latest requestJobs call. They are copied to appliedFilters only when a
+     * list arrives, so a search that fails never shows up there.
+     */
+    @Volatile
+    private var requestedFilters = AppliedFilters()
+
+    private val _appliedFilters = MutableStateFlow(AppliedFilters())
+
+    /**
+     * Filter counts behind the list that was loaded last, for example for a number on the filter
+     * button. The value is set before FindJobIntent.Load is posted for that list.
+     */
+    val appliedFilters: StateFlow<AppliedFilters> = _appliedFilters.asStateFlow()
 
     private val repository by lazy {
         JobHuntingRepository()
@@ -53,13 +72,16 @@
         // Round-trips filterConditions through JSON to obtain typed FillrateBean items whatever
         // form the value arrived in. If the value is absent or either step yields null, no opts
         // entries are added.
-        jobParams["filterConditions"]?.let {
+        val conditions = jobParams["filterConditions"]?.let {
             JsonHolder.toJson(it)
         }?.let {
             JsonHolder.toObject<List<FillrateBean>>(
                 it, Types.newParameterizedType(List::class.java, FillrateBean::class.java)
             )
-        }?.forEachIndexed { index, fillrate ->
+        }.orEmpty()
+        // Set on every call, so a search without conditions brings the counts back to 0.
+        requestedFilters = countFilters(conditions)
+        conditions.forEachIndexed { index, fillrate ->
             jobParams["opts[$index].key"] = fillrate.key
             // For example, conditions with key a and codes 1 and 2, then key b and code 5, give
             // opts[0].key=a, opts[0].codes=1,2, opts[1].key=b, opts[1].codes=5.
@@ -69,6 +91,20 @@
         // Only the flattened opts entries reach the repository.
         jobParams.remove("filterConditions")
         return repository.requestJobs(jobParams)
+    }
+
+    /**
+     * Counts what is selected in the conditions. A condition without any code is still sent with
+     * the request, but it selects nothing and is therefore not counted.
+     */
+    private fun countFilters(conditions: List<FillrateBean>): AppliedFilters {
+        val codeCounts = conditions
+            .map { fillrate -> fillrate.values.count() }
+            .filter { codeCount -> codeCount > 0 }
+        return AppliedFilters(
+            conditionCount = codeCounts.size,
+            codeCount = codeCounts.sum()
+        )
     }
 
     /**
@@ -88,6 +124,8 @@
     override suspend fun Syntax<FindJobState, FindJobIntent>.onListLoaded(
         list: List<Recruit>?, isRefresh: Boolean
     ) {
+        // Set before Load is posted, so a screen handling Load already reads this list's counts.
+        _appliedFilters.value = requestedFilters
         postSideEffect(
             FindJobIntent.Load(
                 list,
@@ -116,5 +154,16 @@
         postSideEffect(FindJobIntent.Finish)
     }
 
+    /**
+     * How many filters a job search was made with. Both counts are 0 for a search without filters.
+     *
+     * @property conditionCount number of conditions with at least one selected code
+     * @property codeCount number of selected codes in all conditions together
+     */
+    data class AppliedFilters(
+        val conditionCount: Int = 0,
+        val codeCount: Int = 0
+    )
+
     companion object
 }
